The voice icon's two-ring pulse never finishes. Once the rings have fully faded out, or fully shrunk back and brightened, the handler keeps rescheduling itself every frame and redrawing a picture that no longer changes. It stops only when the view is hidden or someone removes the queued messages. That wastes frames and wakeups for as long as the icon is visible, and the view has no way to learn that a pulse has finished. The loop should stop by itself once both rings are at rest, after painting that final state. Interested code should be able to register to be told which pulse direction settled.

Each message to this handler moves the two rings one step and reschedules the same code after frameDelay. Code 0 adds radiusStep to firstRadius and subtracts alphaStep from firstAlpha. When firstAlpha drops to 255 - alphaStep * 12 or below, the first ring is clamped to alpha 0 and 137dp. Once firstAlpha is under 255 - alphaStep * 6, the second ring grows by secondRadiusStep and loses 16 alpha per frame. It is clamped to alpha 0 and 220dp under the same threshold. Code 2 mirrors this: the first ring is clamped to 255 and 40dp once its alpha reaches alphaStep * 12. The second ring steps while the first is above alphaStep * 6, and it is clamped to 255 and 40dp at the same threshold. The call to sendEmptyMessageDelayed runs unconditionally in both branches.

That unconditional reschedule causes the problem. After both clamps have fired, every later frame reproduces the same state. For code 0, firstAlpha goes 0 - 21 = -21, which is at or below the threshold, so it is clamped back to 0. Since 0 is below 255 - alphaStep * 6, the second ring steps to -16 and is clamped back to 0 and 220dp. For code 2 the first ring goes to 276 and is clamped to 255. Since 255 is above alphaStep * 6, the second ring also goes to 276 and is clamped. The fields never change again, yet a new message is queued and invalidate is called every frameDelay until the view goes GONE.

Here is a concrete run. Suppose a code 0 pulse starts with both alphas at 255. The first ring reaches 3 on frame 12 and is clamped to 0. The second ring starts stepping on frame 7, the first frame where firstAlpha (108) is below 129. It needs 16 steps of 16 to reach -1, so it is clamped on frame 22. From frame 23 on, the present code keeps looping with nothing moving. Now suppose a code 2 pulse starts with both alphas at 0. The first ring hits 252 on frame 12 and is clamped. The second ring starts on frame 7 at 147 for the first ring and climbs 21 per frame. It reaches 252 on frame 18. Under the new behaviour, frame 22 and frame 18 respectively are the last ones: they are painted, and no further message is queued.

The clamp branches are the reliable signal for "at rest". I considered comparing the fields to their final values instead, alpha 0 or 255 plus the fixed dp radii. The radii come from dpToPx, and the starting alphas are set by the view, so an equality test on those values is fragile. The clamp branches are already exactly where the code decides a ring has finished. So I keep two local booleans, firstDone and secondDone, declared before the switch and set inside the respective clamp blocks. A frame is the settling frame when both are true. Declaring them before the switch also avoids duplicate local names across the two cases, which share one scope.

On the settling frame the handler skips sendEmptyMessageDelayed but still reaches iconView.invalidate(), so the clamped state is what onDraw paints last. The GONE check and the behaviour on every earlier frame stay as they are. A message with any code other than 0 or 2 leaves both flags false and behaves as before: it does nothing but invalidate.

To let the view react, I add a small nested listener interface with one method that receives msg.what. The handler holds an optional listener with a setter. It is called after invalidate, and only when both flags are set and a listener is present. The view creates the handler with new VoiceIconHandler(this) and stores it as a plain Handler. Nothing about that construction changes. Without a listener, the only visible difference is that the loop stops. I put the listener in the handler rather than adding a field to the view because the settle decision lives here, and this keeps the change in one class.

Stopping the loop should be safe for the view. Starting a new pulse still means sending code 0 or 2, which runs a fresh loop. Removing messages to cancel a pulse still works, and removing them after the loop has already stopped is harmless. If the view ever relies on the loop to keep invalidating after settling, that reliance would break. It probably does not, since the settled frames paint nothing new, but this still has to be checked in the view.

The file's top comment says each message queues the same code again and that the loop ends only on GONE or removal. Both statements become false, so I rewrite them to describe the settling stop and the listener. The inline comments about thresholds being reached after 12 frames stay true.

A test should pin down several things. Driving code 0 from alphas of 255 stops scheduling on the frame where the second ring is clamped to 0, and invalidate is still called on that frame. Driving code 2 from alphas of 0 stops on the frame where secondAlpha is clamped to 255. The listener receives 0 or 2 exactly once per settled pulse. A pulse that starts already at rest settles on its first frame. And with the view GONE, the handler neither schedules nor notifies.

@@ -1,9 +1,11 @@
 /*
  * Runs VoiceIconView's two-ring pulse as a frame loop that keeps sending itself the same message.
  * Each message updates the view's radius and alpha fields, queues the same code again after
- * frameDelay ms, and invalidates so onDraw paints the new state. Code 0 expands and fades the
- * rings; code 2 shrinks and brightens them. The loop ends when a message finds the view GONE or
- * queued messages are removed.
+ * frameDelay ms unless both rings have come to rest, and invalidates so onDraw paints the new
+ * state. Code 0 expands and fades the rings; code 2 shrinks and brightens them. The loop ends
+ * when a message finds the view GONE, when queued messages are removed, or when both rings are
+ * clamped to their resting state in the same frame. That last frame is still painted, and an
+ * optional listener is told which code settled.
  */
 package com.calmebex.market.common.voice.view;
 
@@ -15,8 +17,20 @@
 
 	final VoiceIconView iconView;
 
+	/** Told when a pulse reaches its resting state and the frame loop stops. */
+	interface OnPulseSettledListener {
+		/** @param what the message code (0 or 2) whose animation has settled */
+		void onPulseSettled(int what);
+	}
+
+	private OnPulseSettledListener settledListener;
+
 	VoiceIconHandler(VoiceIconView iconView) {
 		this.iconView = iconView;
+	}
+
+	void setOnPulseSettledListener(OnPulseSettledListener listener) {
+		this.settledListener = listener;
 	}
 
 	@Override
@@ -24,6 +38,9 @@
 		if (iconView.getVisibility() == View.GONE) {
 			return;
 		}
+		// Set when the matching clamp runs this frame; both set means the rings are at rest.
+		boolean firstDone = false;
+		boolean secondDone = false;
 		switch (msg.what) {
 		case 0:
 			iconView.firstRadius += iconView.radiusStep;
@@ -33,6 +50,7 @@
 			if (iconView.firstAlpha <= 255 - iconView.alphaStep * 12) {
 				iconView.firstAlpha = 0;
 				iconView.firstRadius = iconView.dpToPx(137f);
+				firstDone = true;
 			}
 			if (iconView.firstAlpha == 255 - iconView.alphaStep * 6) {
 				iconView.mark = 1;
@@ -44,9 +62,13 @@
 			if (iconView.secondAlpha <= 255 - iconView.alphaStep * 12) {
 				iconView.secondAlpha = 0;
 				iconView.secondRadius = iconView.dpToPx(220f);
+				secondDone = true;
 			}
-			iconView.handler.sendEmptyMessageDelayed(0,
-					iconView.frameDelay);
+			// Both rings are transparent at their outer radius; further frames would repeat it.
+			if (!(firstDone && secondDone)) {
+				iconView.handler.sendEmptyMessageDelayed(0,
+						iconView.frameDelay);
+			}
 			break;
 		case 2:
 			iconView.firstRadius -= iconView.radiusStep;
@@ -56,6 +78,7 @@
 			if (iconView.firstAlpha >= iconView.alphaStep * 12) {
 				iconView.firstAlpha = 255;
 				iconView.firstRadius = iconView.dpToPx(40f);
+				firstDone = true;
 			}
 			if (iconView.firstAlpha == iconView.alphaStep * 6) {
 				iconView.mark = 1;
@@ -67,12 +90,19 @@
 			if (iconView.secondAlpha >= iconView.alphaStep * 12) {
 				iconView.secondAlpha = 255;
 				iconView.secondRadius = iconView.dpToPx(40f);
+				secondDone = true;
 			}
-			iconView.handler.sendEmptyMessageDelayed(
-					2, iconView.frameDelay);
+			// Both rings are opaque at 40dp; further frames would repeat it.
+			if (!(firstDone && secondDone)) {
+				iconView.handler.sendEmptyMessageDelayed(
+						2, iconView.frameDelay);
+			}
 			break;
 		}
 		iconView.invalidate();
+		if (firstDone && secondDone && settledListener != null) {
+			settledListener.onPulseSettled(msg.what);
+		}
 	}
 
 }
